The shown-sentinel bookkeeping behind the Show button is fragile. It can hold only 300 ids, and the next one fails. Ids of sentinels that have vanished from the server are never forgotten, so after a reload the polygon array handed to the manager can have empty slots at its end. Two rows with the same id can overrun that array.

Shown state should have no fixed limit. A successful reload should drop ids the server no longer returns, and if that happens the display should update. The manager should only ever receive fully filled polygon arrays.

Today the shown state lives in a fixed `String[300]` allocated in the constructor, plus the counter `total_shown` that says how many leading entries are in use. `sentinelShown` scans those entries and returns "X" or " ". `AddShown` writes at `show_sent[total_shown++]` with no check of any kind. `DeleteShown` finds the id, shifts the later entries left, blanks the last slot and decrements the counter. `showGraphics` toggles the selected rows through these helpers. It then allocates `polygon = new ArrayList[total_shown]` and fills it with a separate index `p`, but only for rows whose marker is "X".

The first weakness is the capacity. Once 300 ids are shown, the next `AddShown` throws `ArrayIndexOutOfBoundsException` from inside a button handler. The constructor comment even states the limit. Nothing in the class needs a cap, because the ids are just a set of strings.

The second weakness is more likely to happen in practice. `reloadSentinelList` replaces `sentinelRequestArray` but never touches `show_sent`. Suppose "a" and "b" are shown, and another user deletes "b" on the server. After a reload `total_shown` is still 2, but only "a" is in the array. The next Show press with nothing selected then allocates `new ArrayList[2]`, fills index 0 with the points of "a", and leaves index 1 null. That array goes straight to `manager.displayPolygons`, which probably iterates it and trips over the null. The polygon of "b" also stays on the manager's display until someone presses Show, even though the sentinel no longer exists.

A third case comes from the same sizing. Suppose the server returns two rows with the same sentinel id and that id is shown once. `total_shown` is 1, but two rows render an "X", so the loop writes `polygon[1]` and overruns the array. Sizing the array by the count of stored ids, rather than by what was actually collected, is the root of both of these.

I will replace the array and counter with a `Set` of ids backed by `HashSet`, imported alongside `ArrayList` and `Date`. A set gives unbounded capacity, constant-time membership, and a toggle that needs no shifting. Removal reports whether the id was present, so toggling becomes "remove, and if nothing was removed, add". The file uses raw `ArrayList` and `JList` throughout, so I keep the set raw too rather than introduce generics into a single field. `sentinelShown` keeps its contract of returning "X" or a single space for the marker column, because `sentinelRequestString` pads its result to three characters. It now delegates to a boolean `isShown`, which `showGraphics` uses instead of comparing the marker string to "X".

One alternative the code suggests is to keep the array and simply grow it, or to bound-check `AddShown` and tell the user. Growing still leaves stale ids and the manual shifting in `DeleteShown`. A bound check turns a crash into an arbitrary limit. Neither addresses the null slots, so the set is the smaller and more honest structure.

Pruning belongs right after `reloadSentinelRequests` succeeds, inside the try block of `reloadSentinelList`. The set keeps only ids present in the fresh `sentinelRequestArray`, which `retainAll` does in one call against a set built from the array; it also tells me whether anything was dropped. I deliberately do not prune on the catch path. There `reloadSentinelRequests` has already emptied the array, so pruning would wipe every shown id after a transient network error, or after an empty reply that surfaces as the "NO sentinels" exception. Keeping shown state through a failed reload matches how the old rows already behave on disconnect. That choice goes into the method comment.

When pruning actually removes something and Show is enabled after the reload, I send the manager a fresh set of polygons at once. Otherwise the withdrawn sentinel's area would linger on the display. Gating on `showButton.isEnabled()` reuses the existing condition, a graphics tool plus at least one request, so a non-graphics manager is never sent polygons it did not receive before. The check comes after `showButton.setEnabled`, so it reflects the new array. If nothing was pruned, reload behaves exactly as today and does not call `displayPolygons`.

To share the collection between Show and reload, I move the polygon gathering out of `showGraphics` into its own method. It walks `sentinelRequestArray` in list order and collects the points of each shown request into an `ArrayList`. At the end it converts that list to an `ArrayList[]` sized by what was actually collected. On the first request whose `getAreaPointsBasic` returns false, it reports the units error through `manager.reportAreaUnitsError` and returns null, exactly as the current `polygon = null; break;` does. `showGraphics` keeps its shape: toggle the selected rows, rebuild the list so markers update, collect, and pass null when Show is disabled.

Toggling semantics are preserved for the normal case. A selected row that shows "X" is hidden, and any other selected row is shown. If two selected rows share an id, the old code deleted and then re-added it, and the new toggle removes and then adds it, leaving it shown either way. A null sentinel id used to throw from `compareTo` during the scan; the hash set simply stores it, which is no worse.

Comments need mending. The file's header paragraph names `show_sent` and `total_shown`, and it now describes the set and the pruning on reload. The field comment about "leading entries" goes away with the field. The constructor comment about 300 ids goes away with the allocation. The comments on `AddShown` and `DeleteShown`, including the worked [a,b,c] example, are replaced by comments on the toggle and pruning helpers. The `reloadSentinelList` comment gains the note about when ids are pruned.

Concretely, take shown ids {a, b} and a reload that returns only "a". Under the present lines a later Show press produces a two-element array `[pointsOf(a), null]`, and the display keeps b's polygon until then. Under the new lines the reload prunes "b", notices the change, and immediately sends the one-element array `[pointsOf(a)]`. Likewise, showing a 301st sentinel now just adds to the set instead of throwing at index 300. If every shown id disappears, the reload sends an empty array, which is the same thing a Show press sends today after hiding everything.

A test should pin down several things. Toggling the same request twice restores its marker to a space. Showing well over 300 distinct ids works. A successful reload that omits a shown id removes its "X" and yields a polygon array whose length equals the number of shown rows, with no null entries. A failed or empty reload leaves the shown set intact, so the markers return on the next good reload. An unreadable area still produces a units-error report and a null passed to the manager. The header, row format, button enabling and callers' use of `reloadSentinelList`, `getSize`, `getLocation` and `getSamaComm` are untouched.

@@ -4,9 +4,9 @@
  * panel enables Reload and New and triggers a reload, which publishes an XML data query, parses
  * the reply into sentinelRequestArray and rebuilds the list with one fixed-width row per request.
  * Edit, Activate, Deactivate and Show look up requests by list row index, so the list model and
- * sentinelRequestArray must stay in the same order. A set of shown sentinel ids (show_sent,
- * total_shown) puts the X marker on rows and decides which request areas are sent to the manager
- * as polygons.
+ * sentinelRequestArray must stay in the same order. A set of shown sentinel ids puts the X marker
+ * on rows and decides which request areas are sent to the manager as polygons; a successful
+ * reload drops ids that the server no longer returns.
  */
 package sama.sentinel;
 
@@ -28,6 +28,8 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -99,11 +101,10 @@
     private XMLsentinelDataQueryFactory sdqFactory = new XMLsentinelDataQueryFactory();
 	private XMLsentinelRequestsFactory srFactory = new XMLsentinelRequestsFactory();
     /**
-     * Number of leading entries of show_sent in use; entries at or past this index are ignored by
-     * every lookup.
+     * Ids of the sentinels whose areas are shown. It has no fixed capacity, holds each id once and,
+     * after a successful reload, only ids present in sentinelRequestArray.
      */
-    private int total_shown = 0;
-    private String show_sent[];
+    private Set shownIds = new HashSet();
 	
 
 /**
@@ -117,9 +118,6 @@
     sentTabs.addTab("Server", null, initServerPanel(), serverTip);
     sentTabs.addTab("Sentinels", null, initSentinelPanel(), sentinelTip);
     
-    // Holds up to 300 shown ids; it is only read once a reload has populated the list, which
-    // cannot happen before the constructor finishes.
-    show_sent = new String[300];
     
     Container tabPanel = buildEtchedPanel(EtchedBorder.RAISED);
     tabPanel.add(sentTabs);
@@ -205,13 +203,18 @@
 
 /**
  * Show is enabled only when the manager reports a graphics tool and at least one request arrived;
- * the catch path leaves Show as it was.
+ * the catch path leaves Show as it was. Shown ids are pruned only after a successful reload, so a
+ * failed one keeps them; if any were dropped while Show is enabled, the manager gets fresh polygons.
  */
 public void reloadSentinelList()  {
 	try {
 		reloadSentinelRequests();
+		boolean pruned = pruneShown();
 		populateSentinelList();
         showButton.setEnabled(manager.isGraphicsTool() && sentinelRequestArray.length > 0 );
+        // Areas of sentinels that left the server are withdrawn from the display at once.
+        if (pruned && showButton.isEnabled())
+            manager.displayPolygons(collectShownPolygons());
 		}
 	catch ( Exception e ) {
 		// reloadSentinelRequests has already reset the array to empty here, so this clears the
@@ -252,50 +255,37 @@
 	}
     
 	/**
-	 * Linear scan of the in-use ids; the result, "X" or a single space, is later padded to the
-	 * three-character marker column.
+	 * Returns "X" for a shown request and a single space otherwise; the result is later padded to
+	 * the three-character marker column.
 	 */
 	private String sentinelShown( SentinelRequest sr) {
-		String rslt = " ";
+		return isShown(sr) ? "X" : " ";
+		}
+
+	private boolean isShown( SentinelRequest sr) {
+		return shownIds.contains(sr.getSentinelId());
+		}
+
+	/**
+	 * Flips the shown state of one request. The set holds each id once, so toggling the same
+	 * request twice restores its previous state.
+	 */
+	private void toggleShown( SentinelRequest sr) {
 		String sentinelId = sr.getSentinelId();
-	    for ( int i= 0; i < total_shown; i++ ) {
-	        if ( show_sent[i].compareTo(sentinelId) == 0 ) {
-	 			rslt = "X";
-	 			break;
-	 			}
-		        }
-	        return rslt;
-	 	}
+		if ( !shownIds.remove(sentinelId) )
+			shownIds.add(sentinelId);
+		}
 
 	/**
-	 * Appends without checking for duplicates; showGraphics only calls this after sentinelShown
-	 * has reported the id as absent.
+	 * Keeps only the ids of requests in sentinelRequestArray and reports whether any id was
+	 * dropped. For shown ids {a,b} and a reload returning only a, b is dropped and true is returned.
 	 */
-	private void AddShown( SentinelRequest sr) {
-		 		show_sent[total_shown++] = sr.getSentinelId();
-		 		return;
-		 		}
-
-	/**
-	 * Finds the id, shifts later entries left by one, blanks the freed last slot and shrinks the
-	 * count. For [a,b,c] with b removed, c moves to index 1, slot 2 becomes " " and total_shown
-	 * drops to 2. If the id is absent, i ends at total_shown and nothing changes.
-	 */
-	private void DeleteShown( SentinelRequest sr) {
-		 		String sentinelId = sr.getSentinelId();
- 		int i =0;
- 		for (  i= 0; i < total_shown; i++ ) {
- 			if( show_sent[i].compareTo(sentinelId) == 0 )
- 				break;
- 			}
- 		for ( ; i<total_shown-1; i++)
- 			show_sent[i] = show_sent[i+1] ;
-
- 		if ( i == total_shown-1 ) {
- 			show_sent[i] = " ";
- 			total_shown--;
- 			}
- 		}
+	private boolean pruneShown() {
+		Set currentIds = new HashSet();
+		for (int i = 0; i < sentinelRequestArray.length; i++)
+			currentIds.add(sentinelRequestArray[i].getSentinelId());
+		return shownIds.retainAll(currentIds);
+		}
  		
 /**
  * Returns exactly totalLngth characters, padding with spaces or truncating. When the text reaches
@@ -585,36 +575,40 @@
         int[] selected = sentinelRequestList.getSelectedIndices();
         
         for (int i=0; i < selected.length; i++)
-            if( sentinelShown(sentinelRequestArray [selected[i]]).compareTo("X") == 0 ) 
-                DeleteShown(sentinelRequestArray[selected[i]]);
-            else
-                AddShown(sentinelRequestArray[selected[i]]);
+            toggleShown(sentinelRequestArray[selected[i]]);
                 
         populateSentinelList();
         
-        polygon = new ArrayList[total_shown];
-        int p = 0;
-    	for (int i = 0; i < sentinelRequestArray.length; i++) {
-            if( sentinelShown(sentinelRequestArray[i]).compareTo("X") == 0 ) {
-    			polygon[p] = new ArrayList();
-    			if ( sentinelRequestArray[i].getAreaPointsBasic(polygon[p]) == false) {
-    				manager.reportAreaUnitsError(sentinelRequestArray[i].getAreaPointsUnits());
-    				// A single unreadable area cancels the whole display after its units error is
-    				// reported.
-    				polygon = null;
-    				break;
-    				}
-    
-                p++;
+        polygon = collectShownPolygons();
+    }
+    
+    else
+        polygon = null;
+
+	manager.displayPolygons(polygon);
+	}
+
+/**
+ * Collects the area points of shown requests in list order into an array sized to what was
+ * collected, so it never holds null entries. Returns null after reporting the units error of the
+ * first request whose points cannot be read.
+ */
+private ArrayList[] collectShownPolygons() {
+    ArrayList shapes = new ArrayList();
+	for (int i = 0; i < sentinelRequestArray.length; i++) {
+        if( isShown(sentinelRequestArray[i]) ) {
+			ArrayList points = new ArrayList();
+			if ( sentinelRequestArray[i].getAreaPointsBasic(points) == false) {
+				manager.reportAreaUnitsError(sentinelRequestArray[i].getAreaPointsUnits());
+				// A single unreadable area cancels the whole display after its units error is
+				// reported.
+				return null;
+				}
+            shapes.add(points);
             }
         }
+    return (ArrayList[]) shapes.toArray(new ArrayList[shapes.size()]);
     }
-    
-    else
-        polygon = null;
-
-	manager.displayPolygons(polygon);
-	}
 
 /**
  * The list allows multiple-interval selection so Activate, Deactivate and Show can act on several
